The search screen's confirm button hands the movement list the calendar's selected days in whatever order the calendar stores them. That is most likely the order in which they were tapped, not date order. If the same day can end up in the selection twice, it is passed twice as well. The list screen and the time analytics should both work from one clean selection: the days in ascending date order, each day only once. Then the list receives a predictable set of days. The "today" and day-count events would also describe the days the user actually chose.

Right now onClick reads the Caldroid selection from getCaldroidData() under CaldroidFragment.SELECTED_DATES. It casts that to an ArrayList of DateTime and converts each entry, in list order, into a java.util.Date for MovementListActivity.start. Nothing in this listener orders or filters those entries. Caldroid most likely appends a day to its selected list when it is picked, so the days reach the list screen in tapping order. If SearchActivity ever selects a day that is already selected, that day appears twice. That still has to be checked in the activity, but nothing here protects against it.

The analytics block has the same blind spot. It goes back to the raw Caldroid data two more times with the same unchecked cast, once for the size and once for get(0), to decide whether the user picked exactly today. The timeCount event uses days.size(), which is the raw count including any repeats. So the list screen, the "today" check and the day count all rest on the unnormalised selection, and the lookup-and-cast expression is written out three times.

What I want is one normalisation step at the top of onClick. It reads the selection once, sorts it by date and drops repeats. Everything downstream then uses that single list: the Date conversion for the list screen, the "today" comparison and the timeCount. I put the reading into a small private helper, readSelectedDays, so the cast sits in one place with a @SuppressWarnings("unchecked") on it. The helper returns an ArrayList of DateTime. Nothing outside this class sees it, and the constructor, the activity field and the onClick signature stay exactly as SearchActivity uses them today. It still creates the listener with new ConfirmFilterListener(this) and attaches it to btnOk.

For the sorting and de-duplication I use a TreeSet of DateTime and copy it back into an ArrayList. The date4j DateTime is Comparable, and its compareTo agrees with equals field by field, so the set orders the days ascending and collapses identical ones in a single pass. The other alternative is to keep the list, call Collections.sort on it and then skip entries equal to their predecessor in the conversion loop. That spreads the logic over two places and still leaves the analytics reading the raw data. Sorting a copy also avoids reordering Caldroid's own list in place, which the calendar probably still uses to draw its selection.

The rest of onClick keeps its shape. The Date list is built from the normalised DateTimes, so days.size() now equals the number of distinct selected days. The "today" condition becomes selected.size() == 1 with selected.get(0) compared against CalendarHelper.convertDateToDateTime(new Date()), the same comparison as before but made on the clean list. The "不限" event still fires when days is empty, and timeCount still fires whenever days is non-empty. The category events, the city fallback to "440100", the trimmed keyword and the screen_confirm event are untouched. Navigation still happens before the try block, so a tracking failure still cannot block the list.

Take an example. The user taps tomorrow first and then today. Today the list screen receives the two Dates as tomorrow then today, and analytics sends timeCount 2 with no "今天" event. With the new lines the list receives today then tomorrow, and analytics again sends timeCount 2 and no "今天". Only the order reaching MovementListActivity changes, and it is now the chronological one the list screen most likely expects when it shows or queries a range.

A second example: the selection holds today twice. Today the list receives two identical Dates. The raw size is 2, so the "today" check fails, and timeCount reports 2. With the new lines the selection collapses to one DateTime. The list receives a single Date, the "今天" event fires, and timeCount is 1, matching the existing comment that selecting only today sends both "今天" and timeCount 1.

On edge cases: an empty selection stays empty. The TreeSet is empty, days is empty, and the "不限" time event fires as before. I deliberately add no null handling for a missing SELECTED_DATES entry or null elements. The current loop would already fail on those, and quietly turning them into an empty filter would change what the user gets without this task asking for it. A TreeSet rejects a null element just as the conversion would, so behaviour there stays the same.

Two comments become false or incomplete and need mending. The file header says the listener collects the calendar's selected days, which should now say they are sorted by date with repeats dropped. The time-events comment says any days send a timeCount, which should now say it counts distinct days. The comment above the conversion loop also changes, since the Caldroid-to-Date explanation now sits next to the normalised list. I also add the java.util.TreeSet import.

A test should pin down three things. First, selecting days out of order passes them to MovementListActivity.start in ascending order. Second, a selection with the same day twice produces one Date, a timeCount of 1 and, when that day is today, the "今天" event. Third, an empty selection still produces an empty days list with only the "不限" time event. It is also worth asserting that Caldroid's own selected list keeps its original order after confirm, which guards against sorting it in place by mistake.

@@ -1,6 +1,7 @@
 /*
- * Applies the search filters. It collects the calendar's selected days, the chosen category ids,
- * the stored city and the trimmed keyword, and opens the movement list with them. It then records
+ * Applies the search filters. It collects the calendar's selected days, sorted by date and with
+ * repeats dropped, the chosen category ids, the stored city and the trimmed keyword, and opens the
+ * movement list with them. It then records
  * analytics events describing the chosen time and categories. Navigation happens before any
  * tracking call, and exceptions thrown while tracking are caught, so they cannot block the list
  * that was already opened.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 
 final class ConfirmFilterListener implements View.OnClickListener {
 
@@ -33,10 +35,12 @@
 
   @Override
   public final void onClick(View view) {
+    // The selection is read once, in date order and without repeats, and every later step uses it.
+    ArrayList<DateTime> selected = readSelectedDays();
     ArrayList<Date> days = new ArrayList<Date>();
     // Caldroid holds DateTime values, and each one is converted to a java.util.Date for the list
-    // screen.
-    for (DateTime time : ((java.util.ArrayList<DateTime>) activity.calendar.getCaldroidData().get(CaldroidFragment.SELECTED_DATES))) {
+    // screen, keeping the sorted order.
+    for (DateTime time : selected) {
       Date date = CalendarHelper.convertDateTimeToDate(time);
       days.add(date);
     }
@@ -54,15 +58,14 @@
     MovementListActivity.start(activity, city, days, crowdIds, keyword);
     try {
       // Time events work as follows. No days sends "不限". Exactly one day equal to today also sends
-      // "今天". Any days send a timeCount. For example, selecting only today sends both "今天" and
-      // timeCount 1.
+      // "今天". Any days send a timeCount of distinct days. For example, selecting only today sends
+      // both "今天" and timeCount 1.
       if (days.size() == 0) {
         Analytics.trackEvent(activity, "screen_time",
                 new AnalyticsParam("time", "不限"));
       }
-      if (((java.util.ArrayList<DateTime>) activity.calendar.getCaldroidData().get(CaldroidFragment.SELECTED_DATES)).size() == 1
-              && ((java.util.ArrayList<DateTime>) activity.calendar.getCaldroidData().get(CaldroidFragment.SELECTED_DATES)).get(0)
-              .equals(CalendarHelper.convertDateToDateTime(new Date()))) {
+      if (selected.size() == 1
+              && selected.get(0).equals(CalendarHelper.convertDateToDateTime(new Date()))) {
         Analytics.trackEvent(activity, "screen_time",
                 new AnalyticsParam("time", "今天"));
       }
@@ -86,4 +89,17 @@
 
     }
   }
+
+  /**
+   * Returns the calendar's selected days in ascending date order, each day once. Caldroid keeps
+   * its own list in selection order, so a sorted copy is built and Caldroid's list is left as is.
+   * An empty selection gives an empty list.
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList<DateTime> readSelectedDays() {
+    ArrayList<DateTime> raw = (ArrayList<DateTime>) activity.calendar.getCaldroidData()
+            .get(CaldroidFragment.SELECTED_DATES);
+    TreeSet<DateTime> unique = new TreeSet<DateTime>(raw);
+    return new ArrayList<DateTime>(unique);
+  }
 }
